The placement step for the row layout says the same thing several times over. Three places center a box vertically in the row with the same rounding expression. The start and end reach of the floating item are worked out by two mirrored if/else blocks. The floating item's horizontal position is one long direction-dependent formula written out twice, once for the inset spot and once for the padded spot. The "width or zero" checks for the side items also repeat. I want each of these rules stated once, so they cannot drift apart. Every placement must keep its exact position in both layout directions.

Right now the placement lambda repeats four small rules inline. Vertical centering is written as Math.round((contentHeight - box.height) / 2.0F * 1.0F) for the leading item, for the floating item's resting y when centerVertically is set, and for the trailing item. The start-side and end-side reach (startEnd and endEnd) come from two if/else blocks that differ only in which side item and which padding they use. The floating item's x comes from a long expression: a bias that is 0 in LTR and 2 in RTL, times half of the free width after both reaches and the item width are subtracted, plus the left-side reach. That expression appears twice, once with startEnd and endEnd and once with startPadding and endPadding. The fact that the left side is the start side in LTR and the end side in RTL sits in separate paddedStart and insetStart locals. Finally, "leading width or 0" appears twice and "trailing width or 0" appears once in the slot math.

That is a lot of code, and any fix to one copy has to be repeated by hand in the others. The RTL bias is written as -1.0F * -1.0F, which is hard to read. It is also easy to update in one copy of the x formula and not the other. If that happened, the floating item would jump during interpolation.

I want a few private static helpers that each state one rule. centerY takes the content height and a box and returns the centered y. sideReach takes the side item, its padding and the spacing, and returns the reach. It keeps the existing comment about how leading 48, padding 16 and spacing 8 give 56. horizontalX takes the row width, the start and end reach, the item width and the direction. It picks the left reach and the bias itself, so callers no longer track which side is on the left. widthOf returns a box's width, or 0 for a null box. The call sites then read as the layout description in the header.

I could instead build one helper that returns both x positions, or pass paddedStart and insetStart in as before. But choosing the left reach is part of the same direction rule as the bias, so keeping both inside horizontalX is the natural cut. I leave the RowLayoutSpec.verticalOffset calls as they are. They are already a single shared function, and wrapping them would only rename the argument list.

The results must not change. Dropping the trailing * 1.0F is exact, because multiplying a float by one returns the same value. The bias is now written 1.0F in RTL where it was -1.0F * -1.0F, which is the same value. The sum inside RoundingUtils.roundToInt is still startReach + endReach in that order. sideReach keeps the ternary clamp rather than Math.max, so a negative extra still becomes 0.0F exactly as today. AlignmentUtils.validate still runs after the inset x is computed and before the padded x is computed, so the order of those calls does not change. floatingItem.width was read into two locals, alignWidth and paddedWidth, with the same value. It is now passed directly. The public fields and the constructor stay untouched, so anything that builds this lambda is unaffected.

Here is an LTR example: width 400, leading and trailing both 48 wide, paddings 16, spacing 8, floating item 40 wide. sideReach gives 56 for both sides. The bias is 0, so the inset x is 56 and the padded x is 16, both before and after the change. In RTL with the same inputs, the old inset expression gives Math.round(2 * ((400 - 112 - 40) / 2.0F)) + 56, which is 248 + 56 = 304. horizontalX gets the same 304, taking endEnd 56 as the left reach. The padded spot is 2 * 164 + 16 = 344 either way.

For vertical centering, a 48-high leading item with contentHeight 56 still lands at y 4. A 20-high floating item with centerVertically set still rests at 18. The start slot with a 48-wide leading item still starts at x 48. centerX with leading 48 and start slot 32 is still 80. The end slot with width 400, trailing 48 and slot 32 is still 320.

A test should place every optional item in both LTR and RTL, at fraction 0, 0.5 and 1, and record each coordinate. It should include one case where the padding is smaller than the spacing, to check the clamp. Those coordinates should match the current ones exactly. Interpolation.lerp probably blends linearly, so the fraction 0.5 case should catch any difference between the two x endpoints.

@@ -77,14 +77,14 @@
         if (leadingItem != null) {
             // The leading item sits at x 0 and is centered within contentHeight, so a 48-high item
             // in a contentHeight of 56 lands at y 4.
-            PlacementContext.place(placementScope, leadingItem, 0, Math.round((contentHeight - leadingItem.height) / 2.0F * 1.0F));
+            PlacementContext.place(placementScope, leadingItem, 0, centerY(contentHeight, leadingItem));
         }
 
         int width = this.width;
         MeasuredBox trailingItem = this.trailingItem;
         if (floatingItem != null) {
             int restingY = layoutSpec.centerVertically
-                    ? Math.round((contentHeight - floatingItem.height) / 2.0F * 1.0F)
+                    ? centerY(contentHeight, floatingItem)
                     : paddingTopPx;
             // The raised spot puts the item's vertical middle on the top edge, so a 20-high item
             // gets y -10.
@@ -95,41 +95,14 @@
             int floatingY = Interpolation.lerpInt(fraction, restingY, raisedY);
             float startPadding = PaddingUtils.startPadding(padding, layoutDirection) * densityValue;
             float endPadding = PaddingUtils.endPadding(padding, layoutDirection) * densityValue;
-            float startEnd;
-            // startEnd is how far the start-side items reach. With no leading item it is just the
-            // start padding; otherwise it is the leading width plus whatever the padding exceeds
-            // the spacing by, never less than zero. For example, leading 48, padding 16 and
-            // spacing 8 give 56, while padding 4 gives 48.
-            if (leadingItem == null) {
-                startEnd = startPadding;
-            } else {
-                float extra = startPadding - spacingPx;
-                startEnd = leadingItem.width + (extra < 0.0F ? 0.0F : extra);
-            }
-
-            float endEnd;
-            if (trailingItem == null) {
-                endEnd = endPadding;
-            } else {
-                float extra = endPadding - spacingPx;
-                endEnd = trailingItem.width + (extra < 0.0F ? 0.0F : extra);
-            }
-
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            // In LTR the start side is on the left, so the start values are used; in RTL the
-            // left-side values come from the end side.
-            float paddedStart = layoutDirection == ltr ? startPadding : endPadding;
-            float insetStart = layoutDirection == ltr ? startEnd : endEnd;
-            int alignWidth = floatingItem.width;
+            float startEnd = sideReach(leadingItem, startPadding, spacingPx);
+            float endEnd = sideReach(trailingItem, endPadding, spacingPx);
             // x position when the item sits between the side items
-            float insetX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((width - RoundingUtils.roundToInt(startEnd + endEnd) - alignWidth) / 2.0F)) + insetStart;
+            float insetX = horizontalX(width, startEnd, endEnd, floatingItem.width, layoutDirection);
             AlignmentUtils.validate(verticalAlignment);
-            int paddedWidth = floatingItem.width;
             // the x position moves towards the padded position as fraction grows
             placementScope.placeWithZIndex(floatingItem, RoundingUtils.roundToInt(Interpolation.lerp(insetX,
-                    Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((width - RoundingUtils.roundToInt(startPadding + endPadding) - paddedWidth) / 2.0F)) + paddedStart,
+                    horizontalX(width, startPadding, endPadding, floatingItem.width, layoutDirection),
                     fraction)), floatingY, 0.0F);
         }
 
@@ -137,13 +110,13 @@
         if (startSlot != null) {
             // The start slot begins right after the leading item, or at 0 when there is no leading
             // item.
-            PlacementContext.place(placementScope, startSlot, leadingItem != null ? leadingItem.width : 0,
+            PlacementContext.place(placementScope, startSlot, widthOf(leadingItem),
                     RowLayoutSpec.verticalOffset(0, layoutSpec, contentHeight, paddingTopPx, floatingItem, startSlot));
         }
 
         // Center items start after both start-side boxes, so a leading width of 48 and a start
         // slot width of 32 give x 80.
-        int centerX = (leadingItem != null ? leadingItem.width : 0) + (startSlot != null ? startSlot.width : 0);
+        int centerX = widthOf(leadingItem) + widthOf(startSlot);
         MeasuredBox centerItem = this.centerItem;
         PlacementContext.place(placementScope, centerItem, centerX,
                 RowLayoutSpec.verticalOffset(0, layoutSpec, contentHeight, paddingTopPx, floatingItem, centerItem));
@@ -159,13 +132,13 @@
             // The end slot ends flush against the trailing item: width 400, trailing 48 and slot
             // 32 give x 320.
             PlacementContext.place(placementScope, endSlot,
-                    width - (trailingItem != null ? trailingItem.width : 0) - endSlot.width,
+                    width - widthOf(trailingItem) - endSlot.width,
                     RowLayoutSpec.verticalOffset(0, layoutSpec, contentHeight, paddingTopPx, floatingItem, endSlot));
         }
 
         if (trailingItem != null) {
             PlacementContext.place(placementScope, trailingItem, width - trailingItem.width,
-                    Math.round((contentHeight - trailingItem.height) / 2.0F * 1.0F));
+                    centerY(contentHeight, trailingItem));
         }
 
         if (bottomItem != null) {
@@ -176,4 +149,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // y that centers the box within the row's content height
+    private static int centerY(int contentHeight, MeasuredBox box) {
+        return Math.round((contentHeight - box.height) / 2.0F);
+    }
+
+    // Width of an optional box, or 0 when it is absent.
+    private static int widthOf(MeasuredBox box) {
+        return box != null ? box.width : 0;
+    }
+
+    // How far the items on one side reach. With no side item it is just the padding; otherwise it
+    // is the side item's width plus whatever the padding exceeds the spacing by, never less than
+    // zero. For example, leading 48, padding 16 and spacing 8 give 56, while padding 4 gives 48.
+    private static float sideReach(MeasuredBox side, float padding, float spacingPx) {
+        if (side == null) {
+            return padding;
+        }
+        float extra = padding - spacingPx;
+        return side.width + (extra < 0.0F ? 0.0F : extra);
+    }
+
+    // x of an item placed between the start and end reach. In LTR the start side is on the left,
+    // so the start reach is used; in RTL the left-side reach comes from the end side.
+    private static float horizontalX(int width, float startReach, float endReach, int itemWidth,
+                                     LayoutDirection layoutDirection) {
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        float leftReach = ltr ? startReach : endReach;
+        float bias = ltr ? -1.0F : 1.0F;
+        return Math.round((1.0F + bias)
+                * ((width - RoundingUtils.roundToInt(startReach + endReach) - itemWidth) / 2.0F)) + leftReach;
+    }
 }
